The order list always opens on the "all" tab. A screen that wants to open it on another tab, such as one that jumps straight to orders waiting for receipt, cannot do so. Its only choice is to fake a tab click, which loads the list before it is shown. The presenter should accept a starting tab, so that the first load already uses that tab's filter and the view shows that tab as selected.

Today the presenter starts with selectedTab at 0 and statusFilter empty. When the fragment calls start, the view is set to tab 0 and loadOrders runs with the empty filter. The only way to reach another filter is onClick. It needs a View whose id is one of the four tab ids, and it ends in selectTab, which calls onRefresh(null) and so sends a request. An activity that wants to open on the "wait" tab would have to simulate a click. That fires a load before start, and start then fires a second load. The presenter needs a way to put selectedTab and statusFilter into a chosen state without loading anything.

The mapping from tab to filter already lives in selectTab's switch. Index 1 gives "", 2 gives "0", 3 gives "1", and anything else gives "2". I don't want to copy that mapping, so I move the switch into a private applyFilter(index). selectTab becomes applyFilter followed by onRefresh(null), so every click behaves exactly as before. A new public setInitialTab(int tab) takes the same numbering as selectedTab and view.setCurrentTab, which is 0 to 3. It stores selectedTab, resets pageIndex to 1 and calls applyFilter(tab + 1). It does not load. start is unchanged: it sets the current tab on the view and loads with the current filter and page.

A constructor overload taking an initialTab is also added. It calls the existing two-argument constructor and then setInitialTab. The activity today builds the presenter with two arguments, and that call keeps compiling and behaving as now. A caller that reads a tab from its intent can switch to the three-argument form. The fragment probably needs no change, because it already calls presenter.start() after setPresenter.

Edge cases: a tab outside 0 to 3 falls back to 0 rather than leaving selectedTab at an index the view may not know. The index is not passed to applyFilter's default branch, which would silently pick the cancel filter "2". pageIndex is reset to 1 because start does not reset it. Calling setInitialTab after start only prepares the state, and the next start or refresh picks it up. The comment on statusFilter claims start always loads with no status value, which stops being true, so it has to be mended. The old mapping comment moves with the switch.

Examples. With the two-argument constructor, start gives setCurrentTab(0) and a request with status "" and page 1, the same as now. With initialTab 1, selectedTab becomes 1 and statusFilter becomes "0", so start shows tab 1 and requests status "0" at page 1, with no earlier request. With initialTab 7, the tab falls back to 0 and the filter is "". A test should check the four mappings and the fallback, and that setInitialTab alone triggers no getOrderList call. It should also check that tapping the already-selected tab afterwards still reloads without calling setCurrentTab again.

@@ -34,7 +34,8 @@
    */
   private int pageIndex = 1;
   /**
-   * Starts empty, so start loads with no status value, as the all tab does.
+   * Starts empty, so start loads with no status value, as the all tab does, unless an initial tab
+   * was chosen before start.
    */
   private String statusFilter = "";
   private int selectedTab = 0;
@@ -85,7 +86,30 @@
     orderList = new ArrayList<>();
   }
 
+  public OrderListPresenter(Context context, OrderListView view, int initialTab) {
+    this(context, view);
+    setInitialTab(initialTab);
+  }
+
+  /**
+   * Chooses the tab the list opens on, 0 for all, 1 for wait, 2 for complete and 3 for cancel,
+   * without loading; start then loads it from page 1. Any other value opens the all tab.
+   */
+  public void setInitialTab(int tab) {
+    if (tab < 0 || tab > 3) {
+      tab = 0;
+    }
+    selectedTab = tab;
+    pageIndex = 1;
+    applyFilter(tab + 1);
+  }
+
   private void selectTab(int index) {
+    applyFilter(index);
+    onRefresh(null);
+  }
+
+  private void applyFilter(int index) {
     // Indexes 1 to 3 give "", "0" and "1"; any other index, such as 4 from the cancel tab, gives
     // "2".
     switch (index) {
@@ -102,8 +126,6 @@
         statusFilter = "2";
         break;
     }
-
-    onRefresh(null);
   }
 
   /** 载入订单列表 */
